The height picker can open showing a height that differs from the one it holds. If the starting value lies outside what the wheels offer, in centimetres or in feet and inches, the wheels fall back to an unrelated entry, yet saving without scrolling still reports the old out-of-range value. A 260.4 cm start, for example, appears as 100.4.

The picker should open on the nearest height it can display, in either unit, and an untouched save should report a value that matches the wheels. Starting values already in range must display and save as they do today.

The dialog keeps two copies of the height in centimetres. `currentValue` is what the wheels start from, and `pendingValue` is what goes to the listener on save. `refreshPickers` turns these into wheel positions, but it never checks that the wheels contain the height. When they don't, the positions are defaults or leftovers, while `pendingValue` keeps the original number. The user then sees one height and saves another.

The metric branch shows this most simply. It walks the labels 100 to 250 and records an index only when `left == i`, so any whole part outside that range leaves `selectedFirst` at 0. With 260.4, `left` is 260 and `right` is 4. No label matches, so the first wheel stands on 100, and because `left` is not 250 the second wheel gets its ten digits and stands on 4. The dialog displays 100.4 while `pendingValue` is still 260.4.

There is a second metric case just above the top label. With 250.4 the first wheel correctly finds 250, and `clearPicker` reduces the second wheel to one placeholder entry. However, `right` is still 4, so the later `setValue(right)` asks a one-entry wheel for index 4. How the picker widget reacts to that I would have to check, but the request is wrong whatever it does.

The imperial branch is less predictable. It matches feet against 3 to 8, falls back to index 0, and then looks for a label equal to the inch count. Take 90 cm, which is a little over 35 inches, or 2 feet 11 inches. Two feet is not on the wheel, so index 0 selects 3 feet with the range 3 to 11, and the search does find 11 there. The wheels therefore read 3 feet 11 inches, about 119 cm, for a stored 90 cm.

When the inch search finds nothing, `right` keeps the tenths digit computed at the start of the function, and that digit has no meaning on an inch wheel. A starting value of 251.5 cm is about 8 feet 3 inches. The 8 foot entry offers only 0 to 2 inches, so nothing matches and `right` stays at 5, which is beyond the three entries available. A metric intermediate leaking into the imperial result is a sign that the two calculations should not share a mutable variable.

I want the height itself brought into range before any position is calculated. Clamping only the indices would fix the display but leave `pendingValue` untouched, so an untouched save would still report 260.4 with 250 on the wheel. Clamping in the constructor would be too early, because `unit` and `currentValue` are mutable properties that can be set after construction. `refreshPickers` is the point where both are turned into positions, so the correction belongs at its start, and it has to update both copies of the height.

The bounds need care because the two units do not end at exactly the same place. The imperial wheels run from 3 feet 3 inches to 8 feet 2 inches, which is 39 to 98 inches. Thirty-nine inches is 99.06 cm, slightly below the metric minimum. If I applied the 100 cm limit in both units, a valid 3 feet 3 inches held as 99.1 would be changed to 100 merely by opening the dialog. I therefore compare in centimetres for metric and in whole inches for imperial.

For the replacement value, 100 and 250 cm work in both units. They are about 39.4 and 98.4 inches, so they land on 3 feet 3 inches and 8 feet 2 inches whether the conversion truncates or rounds to the nearest inch. Using 98 inches converted back to centimetres is riskier: it becomes 248.9 after rounding to one decimal, which is just under 98 inches, and a truncating conversion would then show 8 feet 1 inch. It also means that a corrected height remains valid if the dialog is next opened in metric.

Once the height is in range, the positions follow by subtraction and the searches can go. The metric index is the whole part minus 100. For imperial I combine feet and inches into one total, then derive feet by division and the inch index from the remainder minus the first inch on offer. This also handles a conversion that ever returns 12 inches, since the total carries into the next foot. I still clamp that total when calculating positions, so that rounding in `cmToFeetInches` cannot push an index past the end.

Working through the examples again, 260.4 in metric becomes 250, with index 150 on the first wheel, the single placeholder on the second, and 250 in `pendingValue`. The 250.4 case ends in the same state, with index 0 on the second wheel. In imperial, 90 cm becomes 100 cm, so the wheels stand on 3 feet 3 inches and both indices are 0. The 251.5 cm case becomes 250 cm, which shows 8 feet 2 inches with inch index 2.

Heights already in range keep their positions. In metric, 170.5 still gives index 70 and tenths 5, because the tenths formula is the same. In imperial, 170 cm is about 66.9 inches, and whichever inch count the conversion returns, combining it into a total and splitting it again yields the same feet and inches. Neither stored value changes in these cases, so an untouched save reports what it reports now.

The present code also has a path for a missing context, where feet are simply the whole centimetres and inches are 0. That is not a useful height, so in that case I treat the height as 39 inches, which selects the lowest entries and leaves the stored value alone. It is unlikely to matter in practice, since the unit labels come from `getString`, which probably needs an attached fragment as well.

`HeightPickerListener` calls `populateRange` and `clearPicker` directly, with inch ranges 3 to 11, 0 to 2 and 0 to 11, so both functions keep their signatures and the imperial bounds must agree with those ranges. `WeightSelectionListener` and `WeightSaveListener` implement the callback and need no change. The one thing they can notice is that an out-of-range start now arrives as 100 or 250 when the user saves without scrolling. An unset height of 0 is probably the most common such start, and it would now be reported as the 100 shown on the wheel.

A test should open the dialog in each unit and compare the wheel positions with the value delivered on an untouched save. In metric I would cover 99.9, 100, 170.5, 250, 250.4 and 260.4, expecting only the first and the last two to be altered. In imperial I would cover 90, 94, 99.1, 170 and 251.5. The 99.1 case matters most there, because it pins down that 3 feet 3 inches is accepted as it stands and is not raised to 100.

@@ -31,6 +31,13 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // The metric wheels span 100..250 centimetres; the imperial wheels span 3 feet 3 inches to
+        // 8 feet 2 inches, given here as total inches.
+        private const val minCentimetres: Int = 100
+        private const val maxCentimetres: Int = 250
+        private const val minInches: Int = 39
+        private const val maxInches: Int = 98
     }
 
     /**
@@ -40,14 +47,14 @@
     var unit: UnitSystem2 = UnitSystem2.METRIC
 
     /**
-     * The wheels start from this value; the imperial branch of refreshPickers converts this value,
-     * not pendingValue, into feet and inches.
+     * The wheels start from this value; heightInInches converts this value, not pendingValue, into
+     * inches for the imperial wheels.
      */
     var currentValue: Float = 0F
 
     /**
-     * Handed to the listener on save; onCreateView sets it from currentValue, and
-     * HeightValueListener keeps the two equal.
+     * Handed to the listener on save; onCreateView sets it from currentValue, refreshPickers moves
+     * both into the range of the wheels, and HeightValueListener keeps the two equal.
      */
     var pendingValue: Float = 0F
     /**
@@ -166,28 +173,26 @@
     }
 
     /**
-     * Fill both pickers from [pendingValue] and [unit].
+     * Fill both pickers from the stored value and [unit], after moving a value that the wheels
+     * cannot show to the nearest end of their range.
      */
     fun refreshPickers() {
+        moveValueIntoRange()
+
         val first = mutableListOf<String>()
 
-        var selectedFirst: Int
-
-        // Splits the value into a whole part and tenths; for example, 170.5 gives left 170 and
-        // right (1705 - 1700) = 5.
-        val integer = pendingValue.toInt()
-
-        var left = integer
-        var right = ((pendingValue * 10) - (integer * 10)).toInt()
+        val selectedFirst: Int
+        val right: Int
 
         if (unit === UnitSystem2.METRIC) {
-            selectedFirst = 0
-            // Labels 100..250 put centimetre c at index c - 100, so 170 selects index 70; a value
-            // outside the range leaves index 0.
-            for (i in 100..250) {
-                if (left == i) {
-                    selectedFirst = first.size
-                }
+            // Splits the value into a whole part and tenths; for example, 170.5 gives whole 170 and
+            // right (1705 - 1700) = 5.
+            val whole = pendingValue.toInt()
+            right = ((pendingValue * 10) - (whole * 10)).toInt()
+
+            // Labels 100..250 put centimetre c at index c - 100, so 170 selects index 70.
+            selectedFirst = whole - minCentimetres
+            for (i in minCentimetres..maxCentimetres) {
                 first.add(i.toString())
             }
 
@@ -199,31 +204,19 @@
 
             // At the top of the range the second wheel is reduced to one placeholder entry, so no
             // tenths can be added above 250.
-            if (left == 250) {
+            if (whole == maxCentimetres) {
                 clearPicker()
             } else {
                 populateRange(0, 9)
             }
         } else {
-            val context = context
-            val inches: Int
-            if (context != null) {
-                AppSettings.getInstance(context)
-                // Feet and inches come from cmToFeetInches only when a context exists; without
-                // one, feet stay as the whole part of pendingValue and inches are 0.
-                left = AppSettings.cmToFeetInches(currentValue).first as Int
-                AppSettings.getInstance(context)
-                inches = AppSettings.cmToFeetInches(currentValue).second as Int
-            } else {
-                inches = 0
-            }
-
-            selectedFirst = 0
-            // Feet 3..8 sit at index feet - 3, and feet outside that range fall back to index 0.
-            for (index in 3..8) {
-                if (left == index) {
-                    selectedFirst = first.size
-                }
+            // The limit here only keeps rounding in the conversion from leaving the wheels.
+            val total = heightInInches().coerceIn(minInches, maxInches)
+            val feet = total / 12
+
+            // Feet 3..8 sit at index feet - 3.
+            selectedFirst = feet - minInches / 12
+            for (index in minInches / 12..maxInches / 12) {
                 first.add(index.toString() + feetSuffix)
             }
 
@@ -231,21 +224,12 @@
             binding.actionView.setVisibility(View.GONE)
             binding.hintView.setText(getString(R.string.hint_height_picker_unit_inches))
 
-            // The inch range depends on the feet index: index 0 gives 3..11, the last index (8
-            // feet) gives 0..2, and any other index gives 0..11.
-            if (selectedFirst == 0) populateRange(3, 11)
-            else populateRange(
-                0,
-                if (selectedFirst == first.size - 1) 2 else 11
-            )
-
-            // Finds the index whose label, minus the suffix, equals the inch count; if none
-            // matches, right keeps the tenths value computed above.
-            for ((index, value) in binding.secondPicker.getDisplayedValues().withIndex()) {
-                if (value.replace(inchesSuffix, "").toInt() == inches) {
-                    right = index
-                }
-            }
+            // The inch range depends on the feet: 3 feet gives 3..11, 8 feet gives 0..2, and any
+            // other count gives 0..11.
+            val firstInch = if (feet == minInches / 12) minInches % 12 else 0
+            val lastInch = if (feet == maxInches / 12) maxInches % 12 else 11
+            populateRange(firstInch, lastInch)
+            right = total % 12 - firstInch
         }
 
         // Picker values are indices rather than numbers (min 0, max the last label), so setValue
@@ -263,6 +247,37 @@
     }
 
     /**
+     * Replace a value that the wheels cannot show with the nearest end of their range, so that the
+     * value saved without scrolling matches the wheels.
+     */
+    private fun moveValueIntoRange() {
+        val nearest = if (unit === UnitSystem2.METRIC) {
+            pendingValue.coerceIn(minCentimetres.toFloat(), maxCentimetres.toFloat())
+        } else {
+            // Compared in inches, because 3 feet 3 inches is on the wheels but is slightly less
+            // than 100 centimetres. Both centimetre bounds convert to the ends of these wheels.
+            val inches = heightInInches()
+            when {
+                inches < minInches -> minCentimetres.toFloat()
+                inches > maxInches -> maxCentimetres.toFloat()
+                else -> currentValue
+            }
+        }
+        currentValue = nearest
+        pendingValue = nearest
+    }
+
+    /**
+     * Convert [currentValue] to total inches; without a context, give the lowest imperial height.
+     */
+    private fun heightInInches(): Int {
+        val context = context ?: return minInches
+        AppSettings.getInstance(context)
+        val height = AppSettings.cmToFeetInches(currentValue)
+        return (height.first as Int) * 12 + (height.second as Int)
+    }
+
+    /**
      * Populate the second picker with a range of values.
      */
     fun populateRange(
